Notice entries come from the server as plain strings, and the id, uid, notice type and related id are used for text comparison and number conversion. A stray leading or trailing space in any of them makes a notice look like the wrong type, or makes converting an id fail. These four values should be read without surrounding whitespace, however the entry was built.

Today every accessor returns the field exactly as it was stored. The field comments say the identifiers are Strings that must be converted before they are compared with int ids, and that `notice_type` is a code compared as text. Both uses are sensitive to whitespace. A value such as "2 " fails an equality check against "2", and a value such as " 105" makes an integer parse throw instead of giving 105. Nothing between the stored value and its use removes such padding, so one badly formatted server field silently misroutes or breaks the handling of a notice.

The program fetches the list with `info.getResult()` and loops over the entries, probably branching on `getNotice_type()` and looking things up by `getRelate_id()` or `getUid()`. The natural fix is in the bean rather than in each caller. Then every screen that reads a notice gets the same clean value, and no caller has to remember a `trim()`.

The constructor and the setters look like the obvious place to normalise, but I decide against that. The field names match the server's JSON keys, so the bean is probably filled by reflective JSON parsing, which writes the fields directly and bypasses both the constructor and the setters. Normalising there would miss exactly the objects that matter. Normalising in the getters works however the entry was built. The stored fields keep their raw values, so anything that serialises the bean back out still sends what it received, and no stored or sent format changes. I add a small private static helper, `trimmed`, and route `getId`, `getUid`, `getNotice_type` and `getRelate_id` through it. These are the values the field comments single out for comparison and conversion. Title, body, time and the image references are display or resource strings, and I leave them untouched on purpose.

The edge cases are simple. Null stays null, so a caller that checks for a missing value behaves as before. An empty string or an all-space string becomes "", not null. That keeps the change to trimming only, and callers that already treat "" as "absent" are unaffected. A value without padding comes back identical, so every caller that works today gets the same result. The setters and the constructor keep their signatures and their behaviour. A test should cover a padded value for each of the four getters, null passing through unchanged, an unpadded value coming back equal, and the title and body getters still returning their padding as stored.

For example, an entry whose `notice_type` is "2 " and whose `relate_id` is " 105" currently yields "2 ", which does not equal "2", and " 105", which makes `Integer.parseInt` throw. After the change the same entry yields "2" and "105". The type check matches and the parse gives 105. An entry with `notice_type` "1" gives "1" both before and after.

@@ -45,8 +45,16 @@
         this.stu_info = stu_info;
     }
 
+    /**
+     * Server values can carry stray spaces around identifiers and type codes, which break text
+     * comparison and number conversion in callers. The fields keep the raw value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public void setId(String id) {
@@ -54,7 +62,7 @@
     }
 
     public String getUid() {
-        return uid;
+        return trimmed(uid);
     }
 
     public void setUid(String uid) {
@@ -94,7 +102,7 @@
     }
 
     public String getNotice_type() {
-        return notice_type;
+        return trimmed(notice_type);
     }
 
     public void setNotice_type(String notice_type) {
@@ -110,7 +118,7 @@
     }
 
     public String getRelate_id() {
-        return relate_id;
+        return trimmed(relate_id);
     }
 
     public void setRelate_id(String relate_id) {
